The black list settings screen always opens on the incoming tab. Code that sends the user there about an outgoing block cannot ask for the outgoing tab, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen choose the direction it starts on. Without a choice it should still open on incoming, and a tab already selected must survive a refresh.

The first state of this screen is built inside updateState, when stateData holds nothing yet. That branch calls new BlackListSettingsState(allowAnonymous), which takes only the hidden-calls flag, and the comment above says such a state starts on INCOMING. The view model holds separate incoming and outgoing actions, so both directions are equal citizens here, yet nothing lets a caller say which one comes first. The tab buttons in the fragment do reach clickOnBlackListIncomingView and clickOnBlackListOutgoingView, but those are user clicks, and probably only useful once a state exists.

I want the choice stored in the view model and read at the single point where a fresh state is made. A new field, initialView, defaults to "INCOMING", and setInitialDirection fills it. The alternative of having the opener call clickOnBlackListOutgoingView right after updateState is weaker: the screen would first be given an incoming state and then a second one, and a programmatic choice would pass for a click. Changing the BlackListSettingsState constructor would spread the work to another class for no gain, since currentView can be assigned directly.

For the parameter I take UserBlackListDirection instead of a raw tab string. A misspelt string would go straight into currentView and probably match neither tab, while the direction type leaves the mapping to "INCOMING" or "OUTGOING" in one place. A null direction is rejected through Intrinsics.l, as attachAccountViewModel and its neighbours do for their arguments.

The delicate case is a state that already exists. The fragment calls updateState, and when its view is created again it may well repeat the opener's choice while the view model is still alive. If that choice were applied to an existing state, a user who had moved to the other tab would be thrown back. So the initial direction only touches the new state, and the branch for an existing one keeps whatever tab is selected. The consequence is that setInitialDirection has to come before the first updateState; a later call has no visible effect, and its documentation should say so. The comment in updateState that promises INCOMING also has to change. No opener uses the option yet, so the fragment still needs its own small follow-up to pass a direction in.

Take a null stateData value and a request for Outgoing. Today there is no way to express the request, and the published state has currentView "INCOMING"; with the option it is published with "OUTGOING" from the first setValue. With no request the result is "INCOMING" both before and after. A test should pin down those two, plus a third: with a state already on "INCOMING", calling setInitialDirection with Outgoing and then updateState leaves the tab on "INCOMING".

@@ -124,6 +124,12 @@
     public BlackListActions outgoingActions;
 
     /**
+     * Tab given to the first state that updateState builds. It has no effect on a state that
+     * already exists.
+     */
+    private String initialView = "INCOMING";
+
+    /**
      * Create instance.
      *
      * @param getUserBlackListUseCase    {@link GetUserBlackListUseCase}
@@ -251,11 +257,27 @@
         }
     }
 
+    /**
+     * Choose the tab the screen opens on. Call it before the first updateState; once a state
+     * exists, the tab selected there is kept and this choice is not applied to it.
+     *
+     * @param direction direction whose list is shown first
+     */
+    public void setInitialDirection(RingoverApiRequest.UserBlackListRequest.UserBlackListDirection direction) {
+        Intrinsics.l(direction, "direction");
+
+        if (direction == RingoverApiRequest.UserBlackListRequest.UserBlackListDirection.Outgoing) {
+            initialView = "OUTGOING";
+        } else {
+            initialView = "INCOMING";
+        }
+    }
+
     public void updateState() {
         Loggers.INSTANCE.log("updateState => ");
 
         // An existing state is refreshed in place, so the selected tab survives. Only a missing
-        // state is replaced, by a new one that starts on INCOMING with no items.
+        // state is replaced, by a new one that starts on initialView with no items.
         BlackListSettingsState lastState = (BlackListSettingsState) stateData.getValue();
         if (lastState != null) {
             MeViewModel meViewModel = this.meViewModel;
@@ -290,6 +312,8 @@
                 allowAnonymous = true;
             }
             lastState = new BlackListSettingsState(allowAnonymous);
+            // Set before publishing, so observers never see another tab first.
+            lastState.currentView = initialView;
         }
         // Published before the fetch starts, so the screen shows the flag while the list loads.
         stateData.setValue(lastState);
